On the heart-rate alarm screen, both rows open a picker with the same 70 to 180 list. A first visit shows a low threshold of 30bpm, which that list does not contain, so once changed it can never be picked again. The list also offers rates that put low at or above high, and the user only learns this after choosing. Each row should offer only rates that make sense for it: low from 30, high from 70 up to 180, always keeping low under high as currently set. The picker should open on the current rate, or the nearest one offered.

Both rows on this screen go through getHeartPopData, which takes the current value as a string and fills one column from 70 to 180 whatever the row is. The method has no idea whether it is serving the high or the low threshold, and it never looks at the other value. Everything awkward about the pickers follows from that: the list is a fixed block of 111 numbers, while the pair the user is setting has an order and the two thresholds have different sensible floors.

The low floor is the clearest gap. initView reads heart_waring_lowrate with a default of 30, so a first visit shows 30bpm in the low row. Tapping it builds a column that starts at 70 and passes 30 as the preselected entry. The preselection points at something that is not in the list. Whatever PopTime1 does with that, the user who picks 75 out of curiosity has no way back to 30 from the picker.

The second gap is order. With low at 100 and high at 120, the low picker today still lists 150. Choosing it puts an invalid pair on screen, and the comment at the end of OnPopClickC says exactly what happens next: the combination is flagged and the new value is kept. The save button also checks that low is below high, so the user has to go back and repair the pair. The picker knows both values at the moment it opens, so it can avoid offering that choice at all.

So I want the range to depend on the row and on the other threshold. The low row runs from 30 up to one below the current high; the high row runs from one above the current low, but never under 70, up to 180. For low 100 and high 120, that gives 30 to 119 for the low row and 101 to 180 for the high row. On a first visit with 30 and 180, the low row offers 30 to 179 and opens on 30, and the high row offers 70 to 180 and opens on 180.

I keep 70 as the floor for the high row because that is what the present list gives it, and nothing here argues for a high alarm below that. For the low row, 30 is not a number I am making up: it is the default the screen already loads and displays. Since a first visit starts from 30, a user who saves without touching the low row probably already sends 30 to the device. I would still check in HeartWarningHandler that it applies no narrower limit of its own.

The obvious alternative is to leave the lists alone and reject a bad pick in OnPopClickC by restoring the old value. I do not like it. The user would scroll, confirm, and then be told no, which is the same annoyance in a different place. It would also change what OnPopClickC does for a direct caller: a test passes it "150" and "80" as single-element arrays, and accepting those values is behaviour I want to leave as it stands.

Another option is to push the other threshold along, so that picking low 150 with high 120 moves high to 151. That quietly changes an alarm the user did not touch, which is a poor idea for a setting that decides when a watch warns somebody. Narrowing the list has a cost of its own: moving a pair from 100 and 120 up to 130 and 150 means raising high first. I accept that, because the list itself makes the limit plain and both rows sit on the same screen.

A bad saved pair needs some thought. If preferences somehow hold low 120 and high 100, the low row gets 30 to 99 and the high row gets 121 to 180. Neither current value is in its own list, so I clamp the preselection to the nearest offered rate: 99 for the low row, 121 for the high row. Either pick repairs the pair in one step. The text in the row stays as loaded until the user confirms something, so nothing is altered behind their back.

There is also the case where the other value leaves nothing to offer. A low of 180 would make the high row start at 181, past its end, and a high of 30 would make the low row end at 29, before its start. An empty wheel would be worse than a loose one, and I do not know that PopTime1 copes with an empty list. So when the bounds cross, the row falls back to its own full span, 70 to 180 or 30 to 179, and the user can work back to a valid pair from there.

That fallback is why the check at the end of OnPopClickC stays. In ordinary use the pickers no longer produce an invalid pair, but after a fallback the choice can still be wrong, and a direct call can pass anything. The call remains, and only its comment needs to say when it matters. I am relying on isSettingVailt treating equal values as invalid; the range excludes equality either way, so a looser check there would do no harm.

Apart from a log line in the high one, the two click branches are the same three steps with a different enum constant and a different value, so I fold them into one helper that takes the anchor view and the row. The order inside it matters: whichClick has to be set before the popup shows, because the callback uses it to decide which threshold to replace. Both rows pass mStrStartTime as the title today, and I keep that, since the wording of the title is a separate question from which rates are listed.

The numbers deserve names, because two of them now appear in more than one role. The low floor is also the default for the low preference, and the ceiling is also the default for the high one. Tying initView to the same constants means a default cannot drift out of the range the picker offers, which is precisely the mismatch that exists now with 30 against a list starting at 70. The preference keys and the default values themselves do not move, so saved settings load as before.

For callers, the surface is steady. BleConnectSuccess starts the activity with an ordinary intent, and OnPopClickC keeps its signature and its handling of one string per column. getHeartPopData is private, so changing its parameter from a string to the row touches only this class. The enum HeartWaring already says which row is meant, and reusing it avoids inventing a second way to express the same thing.

A test should pin the column contents for a few pairs. With 30 and 180, the low column starts at "30", ends at "179" and preselects "30". With 100 and 120, the low column ends at "119" and the high column starts at "101". With 30 and 71, the high column still starts at "70", which proves the floor wins over the neighbour. An inverted 120 and 100 should preselect "99" for low and "121" for high, and a low of 180 should give the high row its full 70 to 180.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick high and low heart-rate alarm thresholds and send them to a connected device.
  * Saved thresholds load from preferences into two text rows. Tapping a row opens a PopTime1 picker
- * whose choice comes back through OnPopClickC, with whichClick recording which row opened it. The
+ * whose choice comes back through OnPopClickC, with whichClick recording which row opened it. Each
+ * picker lists the rates of its own row that keep low below high, if there are any. The
  * save button checks that low is below high and that a device is connected, then asks
  * HeartWarningHandler to send an enabled setting. A local broadcast receiver, registered in
  * initData and removed in onDestroy, passes device replies to a handler and closes the screen once
@@ -49,6 +50,19 @@
 	private final String TAG = "HeartWarningActivity";
 	private Context mContext = this;
 	private static final String TAG_UMENT = "心率报警设置界面";
+	/**
+	 * Lowest rate the low row offers, and its value until the user has saved one.
+	 */
+	private static final int LOW_ROW_MIN = 30;
+	/**
+	 * Lowest rate the high row offers, however small the low threshold is.
+	 */
+	private static final int HIGH_ROW_MIN = 70;
+	/**
+	 * Highest rate the high row offers, and its value until the user has saved one. The low row
+	 * stops one below it, so that a higher rate is always left for the high row.
+	 */
+	private static final int RATE_MAX = 180;
 	PopTime1 popTime1;
 	View view;
 	@BindView(R.id.heartwarning_but)
@@ -128,10 +142,10 @@
 	}
 
 	private void initView() {
-		// Both thresholds come from shared preferences with defaults 30 and 180, so a first visit
-		// shows 30bpm and 180bpm.
-		lowValue = SpUtil.getInt(mContext, "heart_waring_lowrate", 30);
-		highValue = SpUtil.getInt(mContext, "heart_waring_highrate", 180);
+		// Both thresholds come from shared preferences. The defaults are the ends of the picker
+		// ranges, so a first visit shows 30bpm and 180bpm and both can be picked again later.
+		lowValue = SpUtil.getInt(mContext, "heart_waring_lowrate", LOW_ROW_MIN);
+		highValue = SpUtil.getInt(mContext, "heart_waring_highrate", RATE_MAX);
 		mLowValuetv.setText(lowValue + "bpm");
 		mHighValuetv.setText(highValue + "bpm");
 
@@ -166,18 +180,10 @@
 			break;
 		case R.id.heartwarning_item1:
 			Logger.t(TAG).i("click the longseat_item1");
-			// whichClick must be set before the picker shows, because OnPopClickC uses it to
-			// decide which value the choice replaces.
-			whichClick = HeartWaring.HIGH;
-			popTime1 = new PopTime1(this, mStrStartTime,
-					getHeartPopData(highValue + ""), this);
-			popTime1.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showRatePicker(view, HeartWaring.HIGH);
 			break;
 		case R.id.heartwarning_item2:
-			whichClick = HeartWaring.LOW;
-			popTime1 = new PopTime1(this, mStrStartTime,
-					getHeartPopData(lowValue + ""), this);
-			popTime1.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showRatePicker(view, HeartWaring.LOW);
 			break;
 		default:
 			break;
@@ -186,18 +192,49 @@
 	}
 
 	/**
-	 * Builds one picker column with options 70 to 180 inclusive (111 values) and data as the
-	 * preselected entry; both rows use this same range.
-	 */
-	private List<PopDataBean> getHeartPopData(String data) {
+	 * Opens the picker for one row. whichClick must be set before the picker shows, because
+	 * OnPopClickC uses it to decide which value the choice replaces.
+	 */
+	private void showRatePicker(View anchor, HeartWaring row) {
+		whichClick = row;
+		popTime1 = new PopTime1(this, mStrStartTime, getHeartPopData(row), this);
+		popTime1.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Returns the first and last rate, both inclusive, that a row offers. The other threshold
+	 * narrows the row's own span so that low stays below high.
+	 */
+	private int[] getRateRange(HeartWaring row) {
+		boolean isHigh = row == HeartWaring.HIGH;
+		int rowMin = isHigh ? HIGH_ROW_MIN : LOW_ROW_MIN;
+		int rowMax = isHigh ? RATE_MAX : RATE_MAX - 1;
+		int first = isHigh ? Math.max(rowMin, lowValue + 1) : rowMin;
+		int last = isHigh ? rowMax : Math.min(rowMax, highValue - 1);
+		if (first > last) {
+			// The other threshold leaves no valid rate, so offer the whole row instead of an
+			// empty picker; the user can then correct the other row.
+			return new int[] { rowMin, rowMax };
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Builds one picker column with the rates the row offers. The current value is preselected,
+	 * or the nearest offered rate when the current value is outside the range.
+	 */
+	private List<PopDataBean> getHeartPopData(HeartWaring row) {
+		int[] range = getRateRange(row);
+		int current = row == HeartWaring.HIGH ? highValue : lowValue;
+		int selected = Math.max(range[0], Math.min(current, range[1]));
+
 		List<PopDataBean> beans = new ArrayList<PopDataBean>();
-		List<String> hourValue = new ArrayList<String>();
-		for (int i = 70; i <= 180; i++) {
-			String value = i + "";
-			hourValue.add(value);
-		}
-
-		beans.add(new PopDataBean(data, hourValue));
+		List<String> rateValue = new ArrayList<String>();
+		for (int i = range[0]; i <= range[1]; i++) {
+			rateValue.add(i + "");
+		}
+
+		beans.add(new PopDataBean(selected + "", rateValue));
 		return beans;
 	}
 
@@ -219,8 +256,9 @@
 			break;
 		}
 
-		// Re-checks the pair after each pick so an invalid combination is flagged at once; the
-		// result is ignored and the new value is kept.
+		// The pickers normally offer valid pairs only, so this flags a pick made after
+		// getRateRange fell back to the whole row; the result is ignored and the new value is
+		// kept.
 		isSettingVailt();
 	}
 
